Native code can ask whether the Flutter handshake has completed, but it cannot be told when that happens or when a new engine makes an earlier connection obsolete. Callers that depend on handshake channels can only poll. Let them follow connection and disconnection, including when they subscribe late, and hand over one-time work that runs once those channels are usable and can be withdrawn before then. Also, a late onReady from an engine that has already been replaced currently attaches the handshake channels to the new engine before that engine is ready; it should be ignored.

The handshake has one visible result today, which is the value of isConnected(). It returns the isConnected flag of the current HandshakeManager, or false when there is none. That answers the question only at the moment of asking. The lambda that runs when the handshake succeeds does one thing, attachHandshakeWrappers(this), and tells nobody else.

That is awkward because the handshake is asynchronous. onCreateFlutterEngine installs the handler and sends onReady, and Flutter answers at some later time. CompanionApp calls onCreateFlutterEngine on the shared instance, while ContactsWorker invokes a method on that same instance from a different part of the program. Code in that position can read isConnected(), but if it gets false it has no event to wait for.

Replacing the engine makes this worse. A second onCreateFlutterEngine call creates a fresh HandshakeManager whose isConnected starts false, so a caller that saw true earlier is silently wrong. A repeated call is a supported case, since the existing handshake test already passes a second engine to the same manager. Any notification I add therefore has to cover the loss of a connection as well as its arrival.

Tracing the second call also shows a real fault. The previous HandshakeManager is dropped from the field, but it is still the handler on the previous engine's channel, and its onSuccess lambda captures the whole MethodChannelManager. The binaryMessenger field it relies on already belongs to the new engine by then. Apart from the method name check, the only guard in onMethodCall is that manager's own isConnected flag, which says nothing about whether its engine is still current.

Take engine A created first and engine B created before A has answered, followed by a late onReady from A. Under the present lines, A's manager has isConnected false, so it passes the guard, sets the flag to true, echoes onReady on A's channel and calls attachHandshakeWrappers(this). That attaches the handshake wrappers through B's messenger, although B has not answered. isConnected() still returns false, because it reads B's manager. When B does answer, the wrappers are attached a second time.

With the new lines, creating B first calls retire() on A's manager. The late onReady from A then meets isRetired equal to true and returns, so there is no echo, no attachment and no callback. When B answers, its own manager has both flags false, so the wrappers are attached once and listeners hear onConnected once. The fault has to be fixed together with the feature, because otherwise A's late answer would announce a connection that B does not have.

I considered clearing the handler on the old channel instead of setting a flag. If the same engine is passed twice, clearing has to happen strictly before the new handler is installed, or it wipes the new one. A message that is already queued for the old handler could probably still reach it as well. A flag inside HandshakeManager avoids both problems and does not touch the messenger of an engine that may be gone. The constructor of HandshakeManager stays as it is, so anything that builds one directly still compiles.

For the notification itself I want two forms. A ConnectionListener with onConnected and onDisconnected suits code that follows the connection for a long time. runWhenConnected suits code with a single thing to do, which would otherwise have to write a listener that removes itself. An action that is no longer wanted can be withdrawn with cancelWhenConnected. Both forms act at once if the connection already exists, so callers do not need a separate isConnected() check first.

isConnected() is not quite the right condition for acting at once. HandshakeManager sets its flag before it echoes onReady and before the wrappers are attached, so there is a short window in which isConnected() is true but the handshake channels are not usable. I keep a separate channelsReady flag that becomes true only after attachHandshakeWrappers returns. It also prevents a double call: a listener added inside that window is not called immediately, only in the round that follows. The meaning of isConnected() itself does not change.

Order matters inside onCreateFlutterEngine. onDisconnected should fire only if channelsReady was true before the call, so the first engine produces no spurious disconnection. It should fire after the new HandshakeManager is in the field, so that a listener reading isConnected() gets false. It should also fire before onReady is sent, because a messenger that answers synchronously, as a fake in a test may do, would otherwise deliver onConnected ahead of onDisconnected. An exception thrown by a listener propagates, as nothing here catches one.

Listeners will naturally remove themselves from inside a callback, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList does that, and its addIfAbsent makes a repeated registration harmless: the second call neither stores the listener again nor calls it again. A listener added from within onConnected is called immediately and is absent from the snapshot being iterated, so it hears the event only once.

One-time actions need a little more care. I take each one off the list before running it, and I check channelsReady on every turn of the loop. If an action causes a new engine to be created, the remaining actions stay queued for the next completed handshake instead of running against an engine that is not ready. Actions queued before an engine is replaced survive the replacement for the same reason. If an action throws, it has already been taken off the list, so it does not run again on the next connection.

I am not trying to make this safe from every thread. The handshake call arrives on the main thread, and the flag and the action list are plain state, so the new functions are documented as main-thread only. A worker would have to post to the main thread first. I also leave alone what the handshake wrappers do between the replacement of an engine and the next handshake. They probably stay bound to the old messenger, and detaching them would need support in MethodChannelWrapper that still has to be checked.

Tests should pin down the A and B sequence above: onReady on A after B exists attaches nothing and calls nobody, and onReady on B then calls onConnected once. They should also check that replacing a connected engine gives onDisconnected before the next onConnected, that the first engine gives no onDisconnected, and that a late subscriber is called immediately. For actions, a test should confirm that each runs once across two handshakes, that a cancelled one never runs, and that a second onReady from the same engine triggers nothing further.

@@ -3,8 +3,9 @@
  * MethodChannelName and filters that name a channel and a method. Handlers, listeners and
  * invocations are forwarded to the wrapper whose channel matches the filter. onCreateFlutterEngine
  * attaches the channels that need no handshake right away. It attaches the rest through
- * HandshakeManager, only after an onReady exchange with Flutter. The shared instance in the
- * companion holds this state.
+ * HandshakeManager, only after an onReady exchange with Flutter. Connection listeners and one-time
+ * actions are told when that exchange is done, and listeners also hear when a new engine makes the
+ * connection obsolete. The shared instance in the companion holds this state.
  */
 package com.evvofen.WarThunderCompanion.channels
 
@@ -34,6 +35,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.HashMap
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MethodChannelManager {
 
@@ -88,6 +90,23 @@
     private var handshakeManager: HandshakeManager? = null
 
     /**
+     * True from the moment the handshake wrappers are attached until the next engine arrives. It
+     * lags behind isConnected() while the wrappers are being attached, so nobody is told about a
+     * connection whose channels are not usable yet.
+     */
+    private var channelsReady = false
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+
+    /**
+     * Actions waiting for the next completed handshake, in the order they were handed over.
+     */
+    private val connectedActions = ArrayList<() -> Unit>()
+
+    /**
      * Both lateinit fields are set only in onCreateFlutterEngine; reading either one earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -97,7 +116,8 @@
 
     /**
      * Answers Flutter's handshake once: the first onReady call marks the connection, echoes
-     * onReady back and runs onSuccess, and later calls are ignored.
+     * onReady back and runs onSuccess, and later calls are ignored. A retired manager ignores
+     * onReady altogether, because its engine has been replaced.
      */
     class HandshakeManager(
         val handshakeChannel: MethodChannel,
@@ -106,6 +126,17 @@
 
         var isConnected = false
             private set
+
+        var isRetired = false
+            private set
+
+        /**
+         * Called when another engine takes over. The handler stays on the old channel, but it can
+         * no longer complete a handshake.
+         */
+        internal fun retire() {
+            isRetired = true
+        }
 
         override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
             // Calls on any other method are logged and get no reply on result.
@@ -113,6 +144,8 @@
                 Log.e(TAG, "Received ${methodCall.method} method instead of $HANDSHAKE_METHOD")
                 return
             }
+            // onSuccess works on the current messenger, so a replaced engine must not reach it.
+            if (isRetired) return
             // Keeps onSuccess from running twice when onReady arrives more than once.
             if (isConnected) return
             isConnected = true
@@ -127,9 +160,14 @@
      * Must run before any handshake wrapper can be attached. binaryMessenger is stored first
      * because both attach paths read it. The handler is installed before onReady is sent, so
      * Flutter's reply is not missed, and non-handshake wrappers are usable at once. Calling this
-     * again creates a fresh HandshakeManager whose isConnected starts false.
+     * again retires the previous HandshakeManager and creates a fresh one whose isConnected starts
+     * false. If the previous engine was connected, connection listeners get onDisconnected.
      */
     fun onCreateFlutterEngine(flutterEngine: FlutterEngine) {
+        // From here on a late onReady from the previous engine is ignored.
+        handshakeManager?.retire()
+        val wasReady = channelsReady
+        channelsReady = false
         binaryMessenger = flutterEngine.dartExecutor.binaryMessenger
         // Attach all wrapper that should not execute handshake
         handshakeChannel = MethodChannel(Objects.requireNonNull(binaryMessenger), HANDSHAKE_CHANNEL)
@@ -138,14 +176,85 @@
                 it.attach(binaryMessenger)
             }
         }
-        // Inside this lambda, this is the manager, whose wrappers that need a handshake are then
-        // attached.
         handshakeManager = HandshakeManager(Objects.requireNonNull(handshakeChannel)){
-            attachHandshakeWrappers(this)
+            onHandshakeCompleted()
         }
         handshakeChannel.setMethodCallHandler(handshakeManager)
+        // Listeners already see isConnected() as false here. They are told before onReady is sent,
+        // so onDisconnected always comes ahead of the next onConnected.
+        if (wasReady) {
+            connectionListeners.forEach { it.onDisconnected() }
+        }
         // Send default message into Flutter channel
         handshakeChannel.invokeMethod(HANDSHAKE_METHOD, null)
+    }
+
+    /************************* Connection flow *********************************/
+
+    /**
+     * Follows the handshake with Flutter across engines. The functions of this section must be
+     * called on the main thread, where the handshake itself is handled.
+     */
+    interface ConnectionListener {
+
+        /**
+         * Flutter has answered the handshake and the handshake wrappers are attached.
+         */
+        fun onConnected()
+
+        /**
+         * A new engine has replaced a connected one. onConnected follows once Flutter answers the
+         * handshake of the new engine.
+         */
+        fun onDisconnected()
+    }
+
+    /**
+     * If the connection already exists, onConnected is called before this function returns. Adding
+     * a listener that is already registered does nothing.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (!connectionListeners.addIfAbsent(listener)) return
+        if (channelsReady) {
+            listener.onConnected()
+        }
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once: immediately if the connection exists, otherwise after the next
+     * completed handshake. A waiting action survives the replacement of the engine.
+     */
+    fun runWhenConnected(action: () -> (Unit)) {
+        if (channelsReady) {
+            action.invoke()
+        } else {
+            connectedActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; one that has already run is not affected.
+     */
+    fun cancelWhenConnected(action: () -> (Unit)) {
+        connectedActions.remove(action)
+    }
+
+    /**
+     * Attaches the handshake wrappers first, so listeners and actions can use them right away.
+     */
+    private fun onHandshakeCompleted() {
+        attachHandshakeWrappers(this)
+        channelsReady = true
+        connectionListeners.forEach { it.onConnected() }
+        // Each action leaves the list before it runs, so it can never run twice. The flag is read
+        // every time because an action may bring in a new engine; the rest then keep waiting.
+        while (channelsReady && connectedActions.isNotEmpty()) {
+            connectedActions.removeAt(0).invoke()
+        }
     }
 
     /************************* Handlers flow *********************************/
@@ -196,8 +305,8 @@
         private const val TAG = "FlutterChannelManager"
 
         /**
-         * Both names must match the Flutter side exactly, or the handshake never completes and the
-         * handshake channels stay detached.
+         * Both names must match the Flutter side exactly, or the handshake never completes, the
+         * handshake channels stay detached and connection listeners never hear onConnected.
          */
         private const val HANDSHAKE_CHANNEL = "com.project.wtassistant_2/handshake"
         private const val HANDSHAKE_METHOD = "onReady"
@@ -227,7 +336,8 @@
     /************************* Helpers *********************************/
 
     fun isConnected(): Boolean {
-        // False until onCreateFlutterEngine has run and Flutter has sent onReady.
+        // False until onCreateFlutterEngine has run and Flutter has sent onReady, and false again
+        // once another engine is created. Use addConnectionListener to follow the changes.
         return this.handshakeManager?.isConnected ?: false
     }
 
